Assets are sometimes read or copied only in part. loadJSONFromAssets sizes its buffer from available() and calls read() once, so it can return truncated JSON. copyFromAssets writes only the last name segment into the files dir, whatever dir the caller passes. An asset in a sub folder therefore never lands where openFileFromAssets looks for it, and that file can never be opened. If a copy fails halfway, the truncated file stays on disk and is reused on every later open. Assets should be read to the end and copied completely to the requested place, with the copy result reported to callers.

Two helpers here carry asset bytes around, and both trust too much. loadJSONFromAssets opens the asset, asks available() for a size, allocates that many bytes and calls read() once, ignoring the result. Neither call promises the whole content. available() is only an estimate of what can be read without blocking, and a compressed asset stream may report less than its full length. A single read() may also stop early. In both cases the method returns the front of the file as if it were all of it, and the JSON parser in the caller then fails on a string that just ends.

The fix is to read until end of stream. The file already has copyFile, which loops over read() in 1 KB chunks until -1. Pointing it at a ByteArrayOutputStream gives the complete bytes without writing a second loop, and the UTF-8 decoding and the later filter on chars of 65000 and above stay as they are. I also move the close into a finally block so an exception from read() does not leak the asset stream. The result on error is still null, because the catch still returns null.

copyFromAssets has a different problem. It builds outputGalleryFile from cacheFile and the asset name, then ignores that object apart from its getName() and writes through openFileOutput. openFileOutput always targets getFilesDir() and takes a bare name. So for an asset called "docs/manual.pdf" the bytes land in getFilesDir()/manual.pdf. Meanwhile openFileFromAssets checks for getFilesDir()/docs/manual.pdf, finds nothing, copies again, and hands that same missing path to openDocument. openDocument sees length 0 and shows the empty-file alert. An asset in a sub folder therefore never opens, however often the user tries. For a plain name like "manual.pdf" the two paths happen to agree, which is probably why this has gone unnoticed.

Writing through a FileOutputStream on outputGalleryFile itself fixes this and matches what the parameter documentation already says cacheFile is for. The parent of the target is created first with mkdirs() when it is missing, so "docs/" exists before the stream opens. For the only call inside this file the target dir is getFilesDir(), so the location of a plain-named asset does not change. The file stays in app-private storage, so dropping the explicit mode 0 does not widen who can read it. The FileProvider that openDocument uses probably already covers the files dir recursively, since plain names are served from it today. That still has to be checked for sub folders.

The third weakness is what a failed copy leaves behind. Today an exception in the middle of copyFile skips both close() calls. It leaks both streams and leaves a partly written file on disk. openFileFromAssets copies only when the file is missing, so from then on it reuses that truncated copy without complaint. The viewer app gets a broken PDF and nothing ever repairs it short of clearing app data. In the new version the streams are closed in finally. A flag records whether the copy ran to the end and whether the output stream closed cleanly. If not, the partial file is deleted. A missing file is the state openFileFromAssets already knows how to recover from: the next open tries the copy again, and in the meantime openDocument shows the empty-file alert for a missing file, just as it does today.

For closing I add a small private helper that takes a Closeable, does nothing for null, and reports whether close() succeeded. The output side needs the result, because a failed close on a file stream can mean bytes that never reached disk. The input side and the JSON reader ignore it. I keep the helper private, so it adds nothing to the public surface.

copyFromAssets now returns a boolean instead of void: true only when the asset was fully written and the file closed. This is source compatible. Any existing caller that calls it as a statement still compiles and can ignore the returned value. I considered leaving it void and having openFileFromAssets check the file length afterwards. But a length check cannot tell a short file from a complete one, and the copy itself is the only place that knows whether it finished. openFileFromAssets uses the result only to log a warning and still goes on to openDocument, so the user-facing flow does not change. The comments in openFileFromAssets are updated: reuse of an existing copy is now safe because only complete copies survive, and a failed copy now means a missing file rather than a truncated one.

Some edge cases. If the asset does not exist, open() throws before any output stream is created, and the delete is a harmless no-op on a missing file. If creating the target's parent fails, FileOutputStream throws, and the same cleanup path runs. A name with no folder part has cacheFile as its parent, which openFileFromAssets has already created, so mkdirs() is skipped. The existing-file case still overwrites, since FileOutputStream truncates, as openFileOutput with mode 0 did.

For loadJSONFromAssets, take an asset of 12000 bytes whose stream reports 8192 from available(). Today the buffer is 8192 bytes, one read fills it, and the returned string stops mid-document. With the loop, all 12000 bytes are collected before decoding. If the stream reports the full 12000, both versions return the same text, with a leading U+FEFF still filtered out.

For copyFromAssets, take "docs/manual.pdf" with getFilesDir() as cacheFile. Today the call writes getFilesDir()/manual.pdf, and openDocument then looks at getFilesDir()/docs/manual.pdf and alerts that it is empty. Afterwards getFilesDir()/docs is created, the file is written there, the method returns true and the document opens. If the same copy fails after 4 KB, today a 4 KB docs-less file remains. Afterwards nothing remains and the method returns false.

Tests should pin these down. A JSON asset larger than one read chunk must come back complete. Copying an asset with a sub folder name must produce the file under cacheFile with the folder, and the call must return true. A copy whose input throws partway must return false and leave no file behind. A repeat call to openFileFromAssets after such a failure must attempt the copy again.

Nothing else in the file needs to move. copyFile keeps its contract of not closing streams, and openDocument is untouched. The stored preference data, the download path through createTempFile and the external cache dir are not involved in either of these flows.

@@ -35,6 +35,8 @@
 import com.callador.networking.task.DosTaskDownloadListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -204,20 +206,20 @@
     public static String loadJSONFromAssets(@NonNull Context context, @NonNull String fileName) {
         String json = null;
         // read json data from file
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            // The buffer size comes from available(), so the asset stream must report its full
-            // length here.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            // Read until end of stream: available() is only an estimate and a single read() may
+            // return fewer bytes than the asset holds.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyFile(is, bytes);
+            json = new String(bytes.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             Log.e(TAG, ex.getMessage(), ex);
             // Any read or open error gives null.
             return null;
+        } finally {
+            closeStream(is);
         }
 
         // parse data to remove possible illegal symbols
@@ -473,7 +475,7 @@
     public static void openFileFromAssets(Context context, @NonNull final String fileNameToOpen) {
         Context appContext = context.getApplicationContext();
         // Uses internal app storage. The asset is copied only when missing, so an existing copy is
-        // reused as is.
+        // reused as is. A failed copy leaves no file behind, so only complete copies are reused.
         File cacheFile = appContext.getFilesDir();
         if (!cacheFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -484,12 +486,14 @@
         Log.i(TAG, file.getAbsolutePath());
         if (!file.exists()) {
             Log.i(TAG, "File not exist");
-            copyFromAssets(appContext, fileNameToOpen, cacheFile);
-        }
-
-
-        // Runs even if the copy failed. openDocument then shows the empty-file alert, because a
-        // missing file has length 0.
+            if (!copyFromAssets(appContext, fileNameToOpen, cacheFile)) {
+                Log.w(TAG, "Copy from assets failed");
+            }
+        }
+
+
+        // Runs even if the copy failed. The failed copy is deleted, so openDocument then shows
+        // the empty-file alert, because a missing file has length 0.
         openDocument(appContext, cacheFile, fileNameToOpen);
     }
 
@@ -530,36 +534,55 @@
 
 
     /**
-     * copy file from asset folder to cache
+     * copy file from asset folder to the given dir
      *
      * @param context       context
      * @param fileNameToOpen is name of file saketed in asset folder. Must be with extention
      * @param cacheFile      is dir in file system to save to copy file.  Must be on the fist place before call this method.
+     * @return true when the whole asset was written and the file closed
      */
     @SuppressWarnings("Convert2streamapi")
-    public static void copyFromAssets(Context context, @NonNull final String fileNameToOpen, File cacheFile) {
-        // openFileOutput uses only the file name, so the copy always lands in getFilesDir(),
-        // whatever cacheFile is. Mode 0 is MODE_PRIVATE and overwrites any existing file.
+    public static boolean copyFromAssets(Context context, @NonNull final String fileNameToOpen, File cacheFile) {
+        // The copy lands in cacheFile under the full asset name, creating any sub dirs the name
+        // holds, and overwrites any existing file. On failure the partial file is deleted, so a
+        // truncated copy is never left behind to be reused.
         Context appContext = context.getApplicationContext();
         File outputGalleryFile = new File(cacheFile, fileNameToOpen);
+        File parentDir = outputGalleryFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            parentDir.mkdirs();
+        }
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
             // Open the asset as the input stream
-            InputStream myInput = appContext.getAssets().open(fileNameToOpen);
-
-            // Open the private output file as the output stream
-            OutputStream myOutput = appContext.openFileOutput(outputGalleryFile.getName(), 0);
+            myInput = appContext.getAssets().open(fileNameToOpen);
+
+            // Open the target file as the output stream
+            myOutput = new FileOutputStream(outputGalleryFile);
 
             // Transfer bytes from the input file to the output file
             copyFile(myInput, myOutput);
-            // Close the streams
-            myInput.close();
             myOutput.flush();
-            myOutput.close();
+            copied = true;
 
         } catch (Exception e) {
-            // Errors are only logged; the caller is not told that the copy failed.
             Log.e(TAG, e.getMessage(), e);
-        }
+        } finally {
+            // Close the streams; a failed close of the output may mean unwritten bytes.
+            closeStream(myInput);
+            if (!closeStream(myOutput)) {
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            //noinspection ResultOfMethodCallIgnored
+            outputGalleryFile.delete();
+        }
+        return copied;
     }
 
 
@@ -570,6 +593,22 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+
+    /**
+     * Closes the stream if there is one. Returns false only when closing fails, which for an
+     * output stream can mean buffered bytes were not written.
+     */
+    private static boolean closeStream(@Nullable Closeable stream) {
+        if (stream == null) return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
